EnterpriseSelectDialog is harder to read than its small job warrants. The window styling sits inline in view creation, the view set-up also spells out the list height rule and the whole confirm sequence, and the argument key for the company list is typed separately where it is written and where it is read. Please tidy this so that each concern stands on its own and repeated values are stated once. Behaviour must stay exactly the same: the look, the list height, the toast text, what the listener receives, and how the screens open the dialog.

The dialog works, so what I am after is structure. Two functions carry nearly everything: onCreateView styles the window before it inflates the layout, and initView reads the arguments, finds the views, sizes the list, wires the adapter and holds the confirm logic. Someone who wants to know how tall the list gets, or what happens on confirm, has to pick that out of unrelated set-up code.

The clearest duplication is the key "companyList". newInstance writes the list into the bundle under that literal, and initView reads it back under a second copy of it. If one copy is ever mistyped, the code still compiles, the read gives null, and the dialog shows an empty list without complaint. A private constant in the companion object ties both ends together. I keep its value as it is, because arguments can be saved and restored with the fragment and there is no reason to disturb that.

newInstance itself takes five statements to build two objects and join them. With nested apply calls it becomes one expression that returns the dialog with its arguments already set. The signature stays, including the nullable list, which matters because LoginSmsActivity passes mUser?.company_list and so may well hand over null. A null list is still stored under the key just as it is today.

In onCreateView the styling block is the bulk of the body, while the real work is to inflate the layout and pass it to initView. I move the styling into a private setUpWindow, called at the same point, before inflation. That order is important: requestWindowFeature has to run before content is set on the window, so the call stays first in the new function and the function stays first in onCreateView.

Inside that function the nested let becomes an early return when there is no window. The result is the same: today a null dialog or a null window skips the styling and carries on to inflation, and returning from the helper does just that. The early return would be wrong if the code stayed inline, since it would leave onCreateView without a view, which is one more argument for a separate function.

The side padding is converted twice, once for the left and once for the right. I compute it once and use it for both. On a screen with density 2, the present lines call setPadding with 72, 5, 72, 5, and the new lines pass the same four numbers. The vertical 5 stays in raw pixels. It looks odd next to the dp values, but changing it would alter the look, so the comment that explains it moves along with the code. The window attributes are still read, given a MATCH_PARENT width and assigned back, because the assignment is what makes the window apply them.

The height rule is an if/else whose two branches assign to the same property, rcy_enterprise.layoutParams.height. Only the value differs, so I turn it into a small function from the item count to a height and leave a single assignment in initView. With 7 entries the present code takes the first branch and sets dp2px(264f); the new function gets 7, finds it greater than 6, and returns the same. With 6 entries both give WRAP_CONTENT. The comparison stays strictly greater than, so the boundary does not move.

The confirm handler becomes a function that takes the chosen id. Its check, toast, callback and dismissal are what the dialog is for, and they read better without the labelled return that the lambda needs. For an empty id, the present lambda shows the toast and leaves through return@setOnClickListener with the dialog still open; the new function shows the same toast and returns. For an id such as "12", both call the listener with "12" first and then dismiss.

One detail deserves care: selectId is a local var, and the item click probably reassigns it after the handlers are set. The click lambda therefore has to read the variable when the button is pressed, not when the listener is installed. Writing confirm(selectId) inside the lambda does this, because the captured variable is evaluated on each click. Taking a copy before setOnClickListener would confirm the stored id whatever the user taps, so I avoid that.

I considered promoting selectId to a property so that confirm would need no parameter. That would spread the selection state over the whole class and force me to declare a type for a value that now gets its type from SpUtils.getString. Keeping it local and passing it in is the smaller step. The parameter is nullable, since the stored id may be missing, and after the isNullOrEmpty check the compiler knows it is non-null when it reaches onClick.

I also leave tv_left alone. Its handler is a single dismiss call, and wrapping that in a function would add a name without removing anything. The adapter wiring stays in initView too, because it needs the same local variable; pulling it out would mean passing a setter around, which is more machinery than it saves.

Nothing outside this class should have to change. LoginActivity, LoginSmsActivity and MyActivity go through newInstance and setRightListener, and both keep their shape. If I pin this down with tests, the useful cases are lists of 6 and 7 entries for the height, a null list that still opens the dialog, confirming with an empty id so that the listener is not called and the dialog stays open, and confirming with a real id so that the listener gets it before the dialog closes.

@@ -28,15 +28,15 @@
 class EnterpriseSelectDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_COMPANY_LIST = "companyList"
+
         /**
          * If the list is null, initView attaches no adapter and the RecyclerView stays empty.
          */
         fun newInstance(companyList: ArrayList<EnterpriseEntity>?): EnterpriseSelectDialog {
-            val dialog = EnterpriseSelectDialog()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("companyList", companyList)
-            dialog.arguments = bundle
-            return dialog
+            return EnterpriseSelectDialog().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_COMPANY_LIST, companyList) }
+            }
         }
     }
 
@@ -44,25 +44,27 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val decorView = window.decorView
-            // The 36dp side padding pairs with MATCH_PARENT width to keep margins at the screen
-            // edges; the vertical 5 is in raw pixels.
-            decorView.setPadding(SizeUtils.dp2px(36f), 5, SizeUtils.dp2px(36f), 5)
-            val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
-        }
+        setUpWindow()
         return inflater.inflate(R.layout.layout_enterprise_select_dialog, container).also {
             initView(it)
         }
     }
 
+    private fun setUpWindow() {
+        // The title feature has to be requested before the content view is set.
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The 36dp side padding pairs with MATCH_PARENT width to keep margins at the screen
+        // edges; the vertical 5 is in raw pixels.
+        val sidePadding = SizeUtils.dp2px(36f)
+        window.decorView.setPadding(sidePadding, 5, sidePadding, 5)
+        window.attributes = window.attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
     private fun initView(rootView: View) {
         isCancelable = false
-        val list = arguments?.getParcelableArrayList<EnterpriseEntity>("companyList")
+        val list = arguments?.getParcelableArrayList<EnterpriseEntity>(ARG_COMPANY_LIST)
         val rcy_enterprise = rootView.findViewById<RecyclerView>(R.id.rcy_enterprise)
         val tv_left = rootView.findViewById<TextView>(R.id.tv_left)
         val tv_right = rootView.findViewById<TextView>(R.id.tv_right)
@@ -70,13 +72,7 @@
         // what gets confirmed. It may start null or empty if no company id was saved.
         var selectId = SpUtils.getString("sp_company_id")
         list?.let {
-            // More than six entries caps the list at 264dp so it scrolls; for example, 7 items
-            // give 264dp and 6 items wrap their content.
-            if (it.size > 6) {
-                rcy_enterprise.layoutParams.height = SizeUtils.dp2px(264f)
-            } else {
-                rcy_enterprise.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            rcy_enterprise.layoutParams.height = listHeight(it.size)
             val adapter = EnterpriseSelectAdapter(it)
             adapter.setSelectId(selectId)
             adapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -88,18 +84,26 @@
             rcy_enterprise.adapter = adapter
         }
         tv_left.setOnClickListener { dismiss() }
-        tv_right.setOnClickListener {
-            // A null or empty selection blocks confirmation with a toast and leaves the dialog
-            // open.
-            if (selectId.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择企业")
-                return@setOnClickListener
-            }
-            // The listener gets the selected company id first, and then the dialog closes.
-            rightListener?.onClick(selectId)
-            dismiss()
+        tv_right.setOnClickListener { confirm(selectId) }
+    }
+
+    /**
+     * More than six entries caps the list at 264dp so it scrolls; for example, 7 items give 264dp
+     * and 6 items wrap their content.
+     */
+    private fun listHeight(itemCount: Int): Int {
+        return if (itemCount > 6) SizeUtils.dp2px(264f) else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun confirm(companyId: String?) {
+        // A null or empty selection blocks confirmation with a toast and leaves the dialog open.
+        if (companyId.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择企业")
+            return
         }
-
+        // The listener gets the selected company id first, and then the dialog closes.
+        rightListener?.onClick(companyId)
+        dismiss()
     }
 
 
